When the payment server accepts an unpaid order and replies with a web checkout address but no channel details, the user only gets a toast and cannot finish paying. Open the web checkout in that case too. Wallet payments should keep behaving as they do now.

The `payBillOrderData` observer has one success branch, which requires code 0, a non-empty `orgChannel` and a non-null `sdk`. As the comment above it says, everything else ends in the `else` branch and produces a toast, though a `wallet` reply with a non-zero code also shows its message on the password view. The `gatewayUrl` web fallback therefore only runs when `sdk` is present with an empty `channelUrl`. That is an odd restriction, because an address alone is enough to open a web page. A reply that carries `gatewayUrl` without `sdk` is accepted by the server, yet the user is treated as if it had failed.

I could loosen the existing condition so that it accepts either `sdk` or `gatewayUrl`, but that branch also serves channels that probably rely on `sdk` being there, such as `MPESA` with its payment details. A separate `when` branch after it leaves every reply with `sdk` on its present route and only picks up replies that miss it. The new branch sends the same kind of tracking event with the channel, then opens the address through `PageJumpUtils.toWeb` with the bill at `clickedPosition` and no request parameters.

Wallet needs care. A code 0 reply for `wallet` probably means the balance has already been charged, so sending the user on to a checkout page could invite a second payment. I exclude that channel, and such a reply still reaches `else`. The comment above the observer also has to describe the new route, since its last sentence would become false.

Take code 0, `orgChannel` "CARD", `sdk` null and `gatewayUrl` "pay/1". Today this falls to `else` and shows a toast; with the new branch it opens "pay/1". With the same values but an empty `gatewayUrl`, the result is still the toast. A test should pin down both cases, the `wallet` exclusion, a non-zero code together with a `gatewayUrl`, and that a reply with `sdk` never enters the new branch.

@@ -193,8 +193,8 @@
     override fun createObserver() {
         super.createObserver()
         // The success branch needs code 0, a non-empty orgChannel and a non-null sdk object.
-        // Anything else falls to the else branch and only shows a toast. So the gatewayUrl web
-        // fallback runs only when sdk is present but its channelUrl is empty.
+        // Without sdk, a non-wallet reply that has a gatewayUrl still opens the web checkout.
+        // Anything else falls to the else branch and only shows a toast.
         mViewModel.payBillOrderData.observe(this) {
             when {
                 it.payResponse.code == 0 && !TextUtils.isEmpty(it.selectChannelData.orgChannel) && it.payResponse.data?.sdk != null -> {
@@ -312,6 +312,27 @@
                     }
 
                 }
+                // Wallet is left out because it is paid by password and has no web checkout.
+                it.payResponse.code == 0 && !TextUtils.isEmpty(it.selectChannelData.orgChannel)
+                        && it.selectChannelData.orgChannel != "wallet" && !TextUtils.isEmpty(it.payResponse.data?.gatewayUrl) -> {
+                    // 埋点
+                    val jsonObject = JSONObject()
+                    jsonObject.put("fromActivity", "OrderList")
+                    jsonObject.put("channel", it.selectChannelData.orgChannel)
+                    getSensorTrack().track(TrackConstant.BizEvent.SUBMIT_PAY_EVENT, jsonObject)
+                    PageJumpUtils.toWeb(
+                        WebViewInfo(
+                            it.payResponse.data?.gatewayUrl ?: "",
+                            "",
+                            listAdapter.data[clickedPosition].billId.toString(),
+                            1,
+                            null,
+                            true,
+                            false,
+                            null
+                        )
+                    )
+                }
                 else -> {
                     // For the wallet channel, a failed reply's message is shown on the password
                     // view as well as in the toast below.
